A card works out which side it is showing by checking whether its current image is the very same object as the shared back image. That breaks whenever the two drift apart. A card created before the back image is assigned starts with no image at all, so it draws nothing, and its first flip turns to the back instead of revealing its face. If the back image is later replaced, every face-down card keeps the old one: hover no longer highlights it, and flipping it never reveals the face. Which side is up should be tracked directly, so flipping, hover and the selection marker stay correct whatever the back image holds.

Right now the card has no notion of "face up" or "face down" of its own. update decides what to reveal at the bottom of a flip by testing shownImage == Card.back. When they match it shows the face, or invalidImage for an invalid card. Otherwise it goes back to Card.back. render uses the same identity test twice. It uses it to swap in backHover when hovered, and it uses the negated form, shownImage != Card.back, as one condition for drawing the selection marker. The turned flag also flips on each turn call, but it changes at the moment the flip is queued, not when the image actually swaps, so nothing in update or render consults it.

An identity comparison against a mutable static is fragile. The constructor copies Card.back into shownImage at construction time, and Card.back is an ordinary public static. The two only stay equal if back is assigned before any card is made and is never reassigned afterwards. The constructor's own comment admits the first half of this. A card made earlier keeps null, and its first flip swaps to back rather than to a face.

Take a concrete case. A card is constructed while Card.back is still null, and back is assigned afterwards. shownImage is null, so render hands null to drawScaledImage. When the card is turned and update shrinks scale to 0, the test compares null with the now-assigned back. They differ, so the else branch runs and shownImage becomes Card.back. The player asked to see the face and gets the back. The card's turned flag says true, yet the face never appears until a second full flip.

Take a second case. Cards are built correctly, and later Card.back is assigned a different Image object. In the caller, back is set from this.getBackside(), and whether that returns a fresh object each time still has to be checked. If it does, every face-down card still holds the old back. Hover fails the identity test, so backHover is never drawn. A flip compares the old back with the new one, sees a mismatch and "returns to the back" instead of revealing the face. Worse, the marker condition shownImage != Card.back is now true for a face-down card. So a selected face-down card at scale 1.0, with cardSelection positive and memorization off, gets the green square or icon drawn over its back.

The root cause is that one field is doing two jobs. shownImage is both the picture and the record of the side. The fix is to keep a separate boolean saying whether the face is showing, and to let the image follow from it. I will add a public faceUp field. It starts false in __hx_ctor_velvanor_neuroCare_memory_Card, since a new card is face down. update toggles it at the exact moment it already swaps the image, at scale 0 when the card is drawn zero-wide.

In update, when faceUp is false the card becomes face up, and shownImage becomes images[imageIndex], or invalidImage when not valid. This is the same choice as before. When faceUp is true it becomes false and shownImage becomes Card.back, as now. For a normally built card, whose shownImage starts as back, the sequence of images is identical to today's. A valid card with one image at index 0 still goes back, face, back over two flips.

In render, a face-down card no longer draws shownImage. It draws the current Card.back, or Card.backHover when hovered. This is what makes a late assignment or a replaced back harmless: the drawn back is always whatever the static holds at draw time. A face-up card draws shownImage, and hovering does not change it, which matches the old comment's intent. The marker condition changes from shownImage != Card.back to faceUp. The other conditions stay as they are: cardSelection > 0, scale == 1.0, not memorization, selected and not turning. The marker therefore appears only on a card whose face is genuinely showing.

I considered reusing turned instead of adding a field, since the name suggests the same thing. But turn toggles it immediately, while the picture only changes halfway through the animation. If render keyed on turned, the back would switch to the face at full width the instant turn is called, and the squeeze would then hide nothing. With two queued flips, turned returns to its start value before the animation has even begun. The caller also checks card.turned right after calling turn() to decide the game logic, so its meaning must not move. A separate flag that changes in step with the image is the honest representation.

I also considered keeping the identity test and resynchronising shownImage whenever back changes. There is no hook for that, because back is a bare public static that the caller writes directly. It would also do nothing for the null case without extra special-casing. Tracking the side solves both.

Since the haxe.lang runtime reads and writes members by name, faceUp has to be reachable the same way as its neighbours. __hx_setField gets a case converting through haxe.lang.Runtime.toBool, __hx_getField returns it boxed, and __hx_getFields lists it. Like the other booleans, it does not belong in the numeric __hx_setField_f or __hx_getField_f, which leave flags to HxObject. The shownImage cases stay as they are. Writing shownImage by name while face up still changes what is drawn. Writing it while face down has no visible effect until the card is face up again, which follows from the new render rule.

Several comments become false and need mending. The header says render draws whatever update left in shownImage. The constructor comment describes the null-then-back failure, which this removes. The turned comment says the animation decides what to reveal "from shownImage". The comments in render and update describe identity-based decisions. Each gets reworded to describe faceUp.

The edge cases are unchanged from before. A card made through the EmptyObject constructor has faceUp false like every other field default, so it starts face down, consistent with the existing note that such cards must be filled in by hand. An invalid card still reveals invalidImage and returns to back. Previously that worked only because invalidImage differs from back; now it does not depend on that at all. A flying card mid-flip still swaps at scale 0 as before. If backHover or back is null, render passes null to drawScaledImage just as the old hover branch would have, so I am not adding guards that the task does not ask for.

A test should construct a card while Card.back is null, then assign back, push one image and turn it. It should then call update until turns returns to 0 and check that faceUp is true and shownImage is that image, where the old code left it equal to back. A second test should build a card normally, reassign Card.back to a different image and set hover, then check that render draws the new backHover and that one flip reveals the face. A third should mark a face-down card selected with cardSelection positive and confirm no marker is drawn at scale 1.0.

@@ -1,8 +1,10 @@
 /*
  * Models one card of a memory-style game that can be drawn face up or face down, flip with an
  * animated horizontal squeeze, and be flung off the board. turn queues a flip, update advances the
- * flip and the throw by one step per call, and render draws whatever update left in shownImage, so
- * update is expected to run each frame before render. The back, hover, invalid and marker images,
+ * flip and the throw by one step per call, and render draws the current back while the card is
+ * face down and whatever update left in shownImage once it is face up, so update is expected to run
+ * each frame before render. Which side is showing is kept in faceUp, never inferred from the image.
+ * The back, hover, invalid and marker images,
  * and the cardSelection and memorization flags, are statics shared by every card. The __hx_
  * methods let the haxe.lang runtime read, write and call members by name.
  */
@@ -47,9 +49,9 @@
   
   /**
    * Sets the starting state: face down at full width, not turning and not flying. shownImage
-   * copies whatever Card.back holds at this moment, so back must be assigned before cards are
-   * created. A card made earlier keeps null, and its first flip then swaps to back rather than to
-   * a face.
+   * copies whatever Card.back holds at this moment, but the side is tracked by faceUp rather than
+   * by that image, so a card made before back is assigned still draws the current back and its
+   * first flip reveals its face.
    */
   public static void __hx_ctor_velvanor_neuroCare_memory_Card(velvanor.neuroCare.memory.Card __hx_this) {
     __hx_this.valid = true;
@@ -62,6 +64,7 @@
     __hx_this.selected = false;
     __hx_this.out = false;
     __hx_this.turned = false;
+    __hx_this.faceUp = false;
     __hx_this.hover = false;
     __hx_this.imageIndex = 0;
     __hx_this.images = new Array<Image>();
@@ -110,9 +113,15 @@
   
   /**
    * Flips on every turn call, independently of the animation, which decides what to reveal from
-   * shownImage.
+   * faceUp.
    */
   public boolean turned;
+  
+  /**
+   * True while the face (or invalidImage) is showing. update toggles it at scale 0, together with
+   * the image swap, so it always matches what render draws.
+   */
+  public boolean faceUp;
   
   public boolean selected;
   
@@ -167,9 +176,16 @@
     if ((( ! (this.out) ) || this.flying)) {
       double ww = (this.w * java.lang.Math.sin(((( this.scale * java.lang.Math.PI )) / 2.0)));
       g.set_color(Color_Impl_.White);
-      // backHover replaces only the back face; a face-up card keeps its image while hovered.
-      if ((this.hover && (this.shownImage == velvanor.neuroCare.memory.Card.back))) {
-        g.drawScaledImage(velvanor.neuroCare.memory.Card.backHover, (this.x + (this.w / 2.0)) - (ww / 2.0), this.y, ww, this.h);
+      // A face-down card always draws the current back, or backHover while hovered, whatever
+      // shownImage holds; a face-up card keeps its image while hovered.
+      if ( ! (this.faceUp) ) {
+        if (this.hover) {
+          g.drawScaledImage(velvanor.neuroCare.memory.Card.backHover, (this.x + (this.w / 2.0)) - (ww / 2.0), this.y, ww, this.h);
+        }
+        else {
+          g.drawScaledImage(velvanor.neuroCare.memory.Card.back, (this.x + (this.w / 2.0)) - (ww / 2.0), this.y, ww, this.h);
+        }
+        
       }
       else {
         g.drawScaledImage(this.shownImage, (this.x + (this.w / 2.0)) - (ww / 2.0), this.y, ww, this.h);
@@ -178,7 +194,7 @@
       // The marker shows only on a selected, face-up card that is fully open and not mid-flip,
       // when cardSelection is positive and memorization is off. update clamps scale to exactly
       // 1.0, so the == test holds once a flip ends.
-      if ((((velvanor.neuroCare.memory.Card.cardSelection > 0) && (this.scale == 1.0)) && (this.shownImage != velvanor.neuroCare.memory.Card.back))) {
+      if ((((velvanor.neuroCare.memory.Card.cardSelection > 0) && (this.scale == 1.0)) && this.faceUp)) {
         if (( ! (velvanor.neuroCare.memory.Card.memorization) )) {
           if (( ! (( ! (this.selected) )) )) {
             if (this.isTurning()) {
@@ -271,10 +287,11 @@
         if ((this.scale <= 0.0)) {
           this.scale = 0.0;
           this.turningBack = true;
-          // The image swaps only at scale 0, when the card is drawn zero-wide, so the change is
-          // not visible. A card showing the back reveals its face (or invalidImage when not
-          // valid); any other image, including invalidImage, returns to the back.
-          if ((this.shownImage == velvanor.neuroCare.memory.Card.back)) {
+          // The side and image swap only at scale 0, when the card is drawn zero-wide, so the
+          // change is not visible. A face-down card reveals its face (or invalidImage when not
+          // valid); a face-up card, including one showing invalidImage, returns to the back.
+          if ( ! (this.faceUp) ) {
+            this.faceUp = true;
             if ( ! (this.valid) ) {
               this.shownImage = velvanor.neuroCare.memory.Card.invalidImage;
             }
@@ -284,6 +301,7 @@
             
           }
           else {
+            this.faceUp = false;
             this.shownImage = velvanor.neuroCare.memory.Card.back ;
           }
           
@@ -524,6 +542,12 @@
         return value;
       }
       
+      case "faceUp":
+      {
+        this.faceUp = haxe.lang.Runtime.toBool(value);
+        return value;
+      }
+      
       default:
         break;
     }
@@ -623,6 +647,9 @@
       case "shownImage":
         return this.shownImage;
       
+      case "faceUp":
+        return this.faceUp;
+      
       default:
         break;
     }
@@ -752,6 +779,7 @@
    * Adds the instance field names (methods are not listed), then lets HxObject add its own.
    */
   @Override public  void __hx_getFields(Array<java.lang.String> baseArr) {
+    baseArr.push("faceUp");
     baseArr.push("shownImage");
     baseArr.push("valid");
     baseArr.push("yspeed");
